Controllers built on the shared base have no say in which failed operations interrupt the user with an alert. Only two operations stay quiet, and that choice is fixed in the base for every controller. A controller that wants to handle another failure itself must skip the inherited error handling, and then loses the progress dialog removal and the no-connection redirect with it.

Let each controller choose, per operation, whether an error response shows the alert, and let it change that choice later. Controllers that choose nothing must behave exactly as today.

The error handler in the base makes the alert decision inline. After the early return it checks that the operation is not null, then that it is not GetUserEvents, then that it is not PostSearchUserGifttable and that the description is not exactly "User not found". Only if all of that holds does the current activity show an alert with an empty title and the description from the status. The progress dialog is deleted afterwards in every one of these cases.

The two operation names are really policy, not mechanism. They say which failures are not worth interrupting the user for, and they say it once for every controller. I know that several controllers override onErrorResponse and call super, the gift registry event selection and the invoice list among them. Such a controller gets the base alert whether or not it wants to present the failure in its own way. Its only escape is to drop the super call, and then it has to repeat the splash redirect and the dialog cleanup itself.

So I want the set of quiet operations to belong to the controller instance, starting with the same two members. A subclass can add an operation when it plans to react to that failure itself, or take one out when it wants the user to be told. The handler then asks one question about the operation instead of comparing against names, and a subclass can keep calling super for the parts it still needs.

I considered a single on/off switch for all alerts, but that is too coarse: a controller usually issues several requests, and silencing one of them should not hide the others. I also considered an overridable predicate that subclasses replace. It would work, but each override would have to remember the two existing exceptions or call super, and forgetting would silently bring alerts back. A set with defaults already in it cannot be lost that way. It must also be per instance rather than static, or one screen's choice would leak into every other.

The "User not found" check stays where it is. It depends on the description rather than the operation, so it does not fit the same setting, and moving it would widen the change for no gain. It still applies to any operation that is not silenced. That means turning alerts on for GetUserEvents does not produce one for that particular text, which seems right, and the comment beside the condition should keep mentioning it.

Take a controller that silences nothing itself and receives an error for some operation other than the two, with the description "Service unavailable". Under the present lines the alert appears with an empty title and that text, then the dialog is deleted. Under the new lines the operation is not in the set, so the same alert and the same cleanup follow. If the controller has silenced that operation beforehand, the condition stops at the set lookup, no alert is shown, and the dialog is still deleted. Today there is no way to get that second outcome through the base handler.

Now take GetUserEvents with the description "Timeout". At present the second comparison fails and nothing is shown. With the new lines the initial set contains it, so an untouched controller again shows nothing. If the controller turns the alert on for it, the lookup no longer matches, the description differs from "User not found", and the alert carries "Timeout".

Evaluation order deserves care. Today a quiet operation never reaches the call to equals on the description, so a null description does no harm there. I keep the lookup ahead of that comparison so this still holds. A null operation continues to show no alert, because the null check comes first. An operation that is not silenced but has a null description fails as it does now, and I leave that alone. I use a HashSet rather than an EnumSet, since Operation is probably an enum but nothing here needs to rely on that.

Two limits belong in the documentation. Losing the connection still sends the user to the splash screen, even for a silenced operation, because that branch returns before the alert is considered. And the setting is read when the response arrives, not when the request is sent, so a controller that changes it in between gets the newer choice. Remembering the choice per request would need bookkeeping in the request calls, which is far more than this need justifies.

Tests should pin the defaults first: both built-in operations silent, any other one alerting, and a null operation silent. Then they should silence an extra operation and check that no alert appears while the dialog is still removed, reverse it and see the alert return, and confirm that a second controller instance is unaffected. One more case should check that a silenced operation with a null description completes quietly.

@@ -15,6 +15,10 @@
 import mx.com.zaltavan.shoppingapp.common.managers.WebServicesManager;
 import mx.com.zaltavan.shoppingapp.common.managers.webservice.ServiceData;
 import mx.com.zaltavan.shoppingapp.splash.SplashActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for controllers that call the ATG adapter. It clears the progress dialog on every response
@@ -41,6 +45,13 @@
     protected ControllerUpdatesListener controllerUpdatesListener;
 
     /**
+     * Operations whose error responses show no alert in this controller.
+     */
+    private final Set<AtgAdapterClient.Operation> silencedErrorOperations = new HashSet<>(Arrays.asList(
+            AtgAdapterClient.Operation.GetUserEvents,
+            AtgAdapterClient.Operation.PostSearchUserGifttable));
+
+    /**
      * Subclasses overriding this should call super so the progress dialog is still removed.
      */
     @Override
@@ -49,6 +60,13 @@
         ScreenManager.getInstance().deleteProgressDialog();
     }
 
+    /**
+     * Shows the error in an alert, unless the operation is silenced, and removes the progress dialog.
+     * Subclasses that present an error themselves should silence its operation and still call super,
+     * so the progress dialog and the lack of connection are handled here.
+     *
+     * @see #setErrorAlertSilenced(AtgAdapterClient.Operation, boolean)
+     */
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto adapterDto) {
         Log.e("BaseController2", "Got an error response from operation: " + operation);
@@ -62,14 +80,12 @@
             return;
         }
 
-        if(operation != null) {
-            if(operation != AtgAdapterClient.Operation.GetUserEvents){
-                // No alert is shown for GetUserEvents, PostSearchUserGifttable, or a description
-                // exactly equal to "User not found". The empty title is non-null, so showAlert
-                // keeps it rather than using the default error title.
-                if ((!operation.equals(AtgAdapterClient.Operation.PostSearchUserGifttable)) && !adapterDto.getStatus().getErrorDescription().equals("User not found"))
-                    AppContext.getInstance().getCurrentActivity().showAlert(true, "", adapterDto.getStatus().getErrorDescription());
-            }
+        // No alert is shown for a silenced operation, or a description exactly equal to
+        // "User not found". The empty title is non-null, so showAlert keeps it rather than
+        // using the default error title.
+        if (operation != null && !isErrorAlertSilenced(operation)
+                && !adapterDto.getStatus().getErrorDescription().equals("User not found")) {
+            AppContext.getInstance().getCurrentActivity().showAlert(true, "", adapterDto.getStatus().getErrorDescription());
         }
 
         // We erase the progress dialog.
@@ -85,6 +101,31 @@
         this.controllerUpdatesListener = controllerUpdatesListener;
     }
 
+    /**
+     * Sets whether the error responses of an operation skip the alert in this controller. The value
+     * is read when the response arrives. A lack of connection still goes to the splash screen.
+     *
+     * @param operation Operation to configure.
+     * @param silenced  True to show no alert, false to show it.
+     */
+    protected void setErrorAlertSilenced(@NonNull AtgAdapterClient.Operation operation, boolean silenced) {
+        if (silenced) {
+            silencedErrorOperations.add(operation);
+        } else {
+            silencedErrorOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Tells whether the error responses of an operation skip the alert in this controller.
+     *
+     * @param operation Operation to check.
+     * @return True if no alert is shown for the operation.
+     */
+    protected boolean isErrorAlertSilenced(@NonNull AtgAdapterClient.Operation operation) {
+        return silencedErrorOperations.contains(operation);
+    }
+
     /*
     Webservices manager instance getter
      */
